The humidifier tests only follow each control in one direction. The unit tap is checked going to Fahrenheit but never back, and the power button is checked turning the device off but never on again. A rename through the settings screen happens once, and nobody clears an existing name there and tries to save it. A control that sticks after its first use would therefore pass. Please cover the way back for unit, power and name, and the refusal of a cleared name reached through the settings screen, keeping all present checks.

The main-screen test taps the unit area, waits for data point "9" to become "f", and checks that the reading is "71" with the symbol "℉". Then it moves on to the mode buttons. The power part has the same shape: one click on btn_open, one wait for data point "1" to be false, and the test ends. Both are toggles, yet only the first half of each is exercised. A handler that always sends "f", or always sends false, satisfies every line there.

The return trip for the unit is worth more than symmetry. The screen shows 22 °C as 71, because the exact value is 71.6 and the fraction is dropped. If the second tap converted the displayed number instead of the stored reading, 71 would give (71 - 32) × 5/9, about 21.67, which shows as 21 when cut the same way. Under the present lines that mistake goes unnoticed, since nothing looks at the degrees after "71". With a second tap and an expected "22", it fails. So I check the number as well as data point "9" and the symbol.

For the value on the way back I expect "c" and "℃". They are the natural counterparts of the "f" and "℉" already asserted, but I am inferring them, so they still have to be checked against what the screen really sends and shows. I prefer literals over remembering what stood there before the first tap: a literal says which unit is meant, and it matches how the surrounding assertions are written. Merely waiting for "9" to stop being "f" would be weaker, because any garbage value would do.

Power is simpler. After the existing wait for false, a second click on the same button should bring data point "1" to true. Under the present lines a button that can only switch off passes; under the new ones the wait for true never succeeds, and the test fails. The order matters here: the second click comes only after the first change has arrived at the cloud, so the screen has had the chance to learn that it is off. Clicking twice in a row without waiting would test a race, not the toggle.

The rename test goes from the main screen to settings, from there to the rename screen, and saves "Bedroom". It then expects both the settings title and the main title to follow. It never goes through the rename screen a second time from the same settings screen. A settings screen that only refreshes once, or an update that reaches the main screen only the first time, would stay hidden. Saving "Humidifier" afterwards and repeating the three checks covers that. The wait cannot succeed too early, because the cloud has already been seen holding "Bedroom" by then.

The refusal case needs the same route. Somebody who empties the field normally arrives from settings with a named device, so a screen that falls back to some earlier name, or finishes anyway, should be caught on that path. The new test clears the field to "", saves, and expects the rename screen to stay open, the cloud to keep "Humidifier", and both titles to keep it too. The existing check that an empty save leaves the screen open and the cloud unchanged stays exactly as it is; I add a case beside it and do not replace it.

That makes three saves through the settings screen and two openings of it, and the code for those steps is long: a click, a started intent, a built activity, an EditText cast. Copying it would bury the point of each test, so I move the steps into two private helpers, openSettings and saveName. saveName returns the rename screen because the refusal test has to ask whether it is finishing, while the successful renames ignore the result. It does not wait by itself, since a successful save waits on the cloud and a refused one only needs idle().

The first rename must still do what it does now. openSettings keeps the idle() call after the settings screen is set up, so the "Humidifier" title is read at the same moment as before, and the click, intent, text and save follow in the same order. The Intent import probably remains in use by the direct refusal test, so I leave the imports alone.

One thing to verify when running this is whether any of the clicked views ignores a second click that comes soon after the first. For the unit, power and second rename there is an await in between, which probably lets enough work run, but that depends on how the screens handle clicks. If one of these fails for that reason, it tells us something real about the control, and I would look at the screen before touching the expectation.

@@ -34,6 +34,13 @@
         assertEquals("71", text(a, R.id.tv_degree_num));
         assertEquals("℉", text(a, R.id.tv_degree_symbol));
 
+        // A second tap goes back to Celsius. The reading has to be 22 again: converting the shown
+        // 71 °F back would give 21.67 and show 21.
+        a.findViewById(R.id.ll_degree_area).performClick();
+        await(() -> "c".equals(dps("vdevhumidifier01").get("9")));
+        assertEquals("22", text(a, R.id.tv_degree_num));
+        assertEquals("℃", text(a, R.id.tv_degree_symbol));
+
         // The main bar's first child holds the mode buttons. Child 1 is sleep, which the cloud
         // records in data point "4".
         ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.humidifier_main_bar)).getChildAt(0);
@@ -44,25 +51,28 @@
         a.findViewById(R.id.btn_open).performClick();
         // The power button is checked through data point "1" turning false.
         await(() -> Boolean.FALSE.equals(dps("vdevhumidifier01").get("1")));
+
+        // The same button switches the humidifier on again.
+        a.findViewById(R.id.btn_open).performClick();
+        await(() -> Boolean.TRUE.equals(dps("vdevhumidifier01").get("1")));
     }
 
     @Test
     public void settingsRenameThroughAlterNameScreen() {
         HumidifierMainActivity main = open(HumidifierMainActivity_.class, bean("vdevhumidifier01", "Humidifier", "H8", "H8"));
-        main.findViewById(R.id.img_setting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        HumidifierSettingActivity settings = Robolectric.buildActivity(HumidifierSettingActivity_.class, next).setup().get();
-        idle();
+        HumidifierSettingActivity settings = openSettings(main);
         assertEquals("Humidifier", text(settings, R.id.tv_tuyaName));
 
-        settings.findViewById(R.id.rl_alterTuyaName).performClick();
-        HumidifierAlterNameActivity rename = Robolectric.buildActivity(HumidifierAlterNameActivity_.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) rename.findViewById(R.id.et_name)).setText("Bedroom");
-        rename.findViewById(R.id.bt_save).performClick();
+        saveName(settings, "Bedroom");
         await(() -> "Bedroom".equals(TuyaCloud.get().devices.get("vdevhumidifier01").bean.getName()));
         assertEquals("Bedroom", text(settings, R.id.tv_tuyaName));
         assertEquals("Bedroom", text(main, R.id.tv_robotName));
+
+        // A second rename from the same settings screen reaches both screens too.
+        saveName(settings, "Humidifier");
+        await(() -> "Humidifier".equals(TuyaCloud.get().devices.get("vdevhumidifier01").bean.getName()));
+        assertEquals("Humidifier", text(settings, R.id.tv_tuyaName));
+        assertEquals("Humidifier", text(main, R.id.tv_robotName));
     }
 
     /** An empty name is refused and nothing is renamed. */
@@ -79,4 +89,36 @@
         assertEquals(false, rename.isFinishing());
         assertEquals("Humidifier", TuyaCloud.get().devices.get("vdevhumidifier01").bean.getName());
     }
+
+    /** Clearing the name of a named humidifier is refused too, and every screen keeps the name. */
+    @Test
+    public void clearedNameIsRefused() {
+        HumidifierMainActivity main = open(HumidifierMainActivity_.class, bean("vdevhumidifier01", "Humidifier", "H8", "H8"));
+        HumidifierSettingActivity settings = openSettings(main);
+        HumidifierAlterNameActivity rename = saveName(settings, "");
+        idle();
+        assertEquals(false, rename.isFinishing());
+        assertEquals("Humidifier", TuyaCloud.get().devices.get("vdevhumidifier01").bean.getName());
+        assertEquals("Humidifier", text(settings, R.id.tv_tuyaName));
+        assertEquals("Humidifier", text(main, R.id.tv_robotName));
+    }
+
+    /** Opens the settings screen from the main screen. */
+    private static HumidifierSettingActivity openSettings(HumidifierMainActivity main) {
+        main.findViewById(R.id.img_setting).performClick();
+        HumidifierSettingActivity settings = Robolectric.buildActivity(HumidifierSettingActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** Opens the rename screen from the settings screen, enters the name and taps save. */
+    private static HumidifierAlterNameActivity saveName(HumidifierSettingActivity settings, String name) {
+        settings.findViewById(R.id.rl_alterTuyaName).performClick();
+        HumidifierAlterNameActivity rename = Robolectric.buildActivity(HumidifierAlterNameActivity_.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        rename.findViewById(R.id.bt_save).performClick();
+        return rename;
+    }
 }
